LiveClassesApi can only ask for one day of the library listing, one day of the class schedule, or one year of attendance at a time. A screen that shows a week, or attendance across two years, has to write its own loop and track which response belongs to which day. We want one call for each of these three that takes several days of a month, or several years, and returns every response matched to its day or year. The library listing should also accept any list of subjects, not only an ArrayList. Existing calls and the requests they send must stay as they are.

The three listing calls in LiveClassesApi each cover one slice of time. getMyLibrary takes one day with its month and year, getMyClasses does the same for the schedule, and getStudentAttendanceReport takes one year. That matches the endpoints, but it leaves nothing for a caller that wants a week of classes or attendance that runs over a year boundary. Such a caller has to loop, and it also has to remember which response came from which request, because the pairing exists only in its own loop.

I want that loop to live beside the declarations it repeats, so that its rules about order, duplicates and failures are decided once. The result should be a map keyed by the day or year that was requested. A plain list of responses would lose that link as soon as duplicates are dropped, and it would force callers to match by position. I have no need to look inside the response types, so I make no assumption about whether they carry a date of their own.

The tempting alternative is to let the query itself repeat. The subject parameter already works that way: a list [A, B] goes out as subject=A&subject=B. Doing the same for day would give one request instead of several, but it would change what the server receives, and nothing in these declarations says that the server accepts more than one day. Repeating the existing request relies only on behaviour that the client already depends on.

The new functions have to be extensions outside the interface and not members with a body. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to the JVM, in which case Retrofit would treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension never passes through the proxy; only the annotated calls inside it do. It also leaves the interface with exactly the endpoints it has now.

I also considered taking a date object instead of separate day, month and year values. That would read well for a week that crosses a month end, but it forces a conversion that these declarations do not settle. The library call takes its day and month as strings, with no stated padding, and the schedule call takes integers, with no stated base for the month. So the new functions accept the same types as the calls they wrap and pass the values through untouched. The cost is that a week spanning two months needs two calls, one for each month, and I accept that for now.

The subject parameter needs a small correction at the same time. It is declared as ArrayList<String>, although Retrofit only iterates over it, so a caller holding the result of listOf("Physics") gets a type mismatch at compile time. Copying that restriction into a new function would spread the awkwardness. Widening the parameter to List<String> fixes both, and the java.util.ArrayList import is then no longer needed. An ArrayList is still a List, so a caller that passes one compiles as before and produces the same subject=... pairs.

A concrete schedule example shows the difference. Today, to get days 3 and 4 of month 6 in 2024, a caller invokes getMyClasses twice and stores the two ScheduleResponse objects itself. With getMyClassesForDays and the days listOf(3, 4, 4), the function sends one request with day=3 and one with day=4, both with month=6 and year=2024. It returns a map whose keys are 3 and 4, in that order. The repeated 4 costs no extra request, because distinct() runs before any call is made.

Attendance behaves the same way. Passing listOf("2023", "2024") to getStudentAttendanceReportForYears sends year=2023 and then year=2024, and the map holds one LiveClassesAttendanceResponse under each string. An empty collection sends nothing and yields an empty map. For the library, days are compared as strings, so "1" and "01" count as two different days and give two requests. I prefer that to guessing that they mean the same thing, since the endpoint receives exactly the text it was given.

The requests run one after another. associateWith is an inline function, so the suspending calls are allowed inside its lambda, and no coroutine builder or new import is required. Running them in parallel would be faster for a long range, but it would send a burst of requests and bring in concurrency that these declarations have not needed so far. If one request fails, its exception leaves the function and the responses already collected are dropped. That resembles the single calls, which either return a response or throw, and a caller is never handed a partial week that looks complete. The comments have to state this.

Existing callers are unaffected. The repositories call getMyClasses and getStudentAttendanceReport with positional arguments, and neither signature changes. The one risk is a hand-written fake that implements LiveClassesApi and overrides getMyLibrary with an ArrayList parameter, because that override would stop compiling. Retrofit normally supplies the implementation, so there is probably no such class, but it still has to be checked in the test sources.

A test can use a fake LiveClassesApi that records its arguments. It should pin down that days 3, 4, 4 lead to exactly two calls in the order given, that the map keys follow the same order, and that an empty input makes no call. It should also check that an exception on the second day reaches the caller and that no third call follows. For the library function, it should confirm that the subject list, month and year arrive unchanged on every call, using a list built with listOf so that the wider parameter type is exercised too.

@@ -3,6 +3,9 @@
  * attendance summaries, join or leave status, meeting signatures, recommendations and video watch
  * progress. Each method attaches the same fixed tenant header, and most identify the student and
  * class by URL path segments, not by query values.
+ *
+ * The extension functions below the interface repeat a single-day or single-year call for several
+ * days or years. They are not interface members, because Retrofit must implement every member.
  */
 package apps.sellaro.lms.apis
 
@@ -16,8 +19,6 @@
 import apps.sellaro.lms.liveClasses.schedules.domain.model.ScheduleResponse
 import apps.sellaro.lms.liveClasses.zoom.domain.model.JoinOrLeaveResponse
 import apps.sellaro.lms.my_library.modal.LibraryResponse
-
-import java.util.ArrayList
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,21 +48,29 @@
     /**
      * The leading slash resolves against the host root. Each subject in the list repeats the key,
      * so [A, B] becomes subject=A&subject=B.
+     *
+     * One call covers a single day; [getMyLibraryForDays] covers several days of a month.
      */
     @GET("/api/v1/students/{admissionNumber}/studentclasses/")
     @Headers("tenant:srichaitanya")
     suspend fun getMyLibrary(@Path("admissionNumber") admissionNumber: String,
-                             @Query("subject") subject: ArrayList<String>,
+                             @Query("subject") subject: List<String>,
                              @Query("day") day: String,
                              @Query("month") month: String,
                              @Query("year") year: String,
         ): LibraryResponse
 
+    /**
+     * One call covers a single year; [getStudentAttendanceReportForYears] covers several.
+     */
     @GET("api/v1/students/{admissionNumber}/attendence-summary/")
     @Headers("tenant:srichaitanya")
     suspend fun getStudentAttendanceReport(@Path("admissionNumber") admissionNumber: String, @Query("year") year: String): LiveClassesAttendanceResponse
 
 
+    /**
+     * One call covers a single day; [getMyClassesForDays] covers several days of a month.
+     */
     @GET("api/v1/students/{studentUAM}/myclasses")
     @Headers("tenant:srichaitanya")
     suspend fun getMyClasses(
@@ -109,3 +118,47 @@
     @Headers("tenant:srichaitanya")
     suspend fun updateVideoProgress(@Path("admissionNumber") admissionNumber:String, @Path("classId") classId: String, @Body videoProgressRequest: VideoProgressRequest):Unit
 }
+
+/**
+ * Fetches the library listing for several days of one month, keyed by day in the order given.
+ *
+ * Sends one request per distinct day, one after another. If a request fails, its exception is
+ * thrown and the listings already fetched are dropped.
+ */
+suspend fun LiveClassesApi.getMyLibraryForDays(
+    admissionNumber: String,
+    subject: List<String>,
+    days: Iterable<String>,
+    month: String,
+    year: String,
+): Map<String, LibraryResponse> = days.distinct().associateWith { day ->
+    getMyLibrary(admissionNumber, subject, day, month, year)
+}
+
+/**
+ * Fetches the attendance summary for several years, keyed by year in the order given.
+ *
+ * Requests and failures are handled as in [getMyLibraryForDays], with one request per distinct
+ * year.
+ */
+suspend fun LiveClassesApi.getStudentAttendanceReportForYears(
+    admissionNumber: String,
+    years: Iterable<String>,
+): Map<String, LiveClassesAttendanceResponse> = years.distinct().associateWith { year ->
+    getStudentAttendanceReport(admissionNumber, year)
+}
+
+/**
+ * Fetches the class schedule for several days of one month, keyed by day in the order given.
+ *
+ * Requests and failures are handled as in [getMyLibraryForDays]. A range that crosses a month end
+ * needs one call per month.
+ */
+suspend fun LiveClassesApi.getMyClassesForDays(
+    studentUAM: String,
+    days: Iterable<Int>,
+    month: Int,
+    year: Int,
+): Map<Int, ScheduleResponse> = days.distinct().associateWith { day ->
+    getMyClasses(studentUAM, day, month, year)
+}
